Every nearest station page shows its distance in whole metres, however far away the station is. Close stations read fine ("约 349 米"), but a station a few kilometres off shows up as "约 3417 米", which is hard to take in at a glance on a small page. Distances of one kilometre or more should read in kilometres, rounded to one decimal place with no pointless ".0" (for example "约 3.4 公里" or "约 2 公里"). Shorter distances should look exactly as they do now. The page should keep working the same way in every other respect.

Today the distance text is built inline in onCreateView. When a station is present, the page shows "约 ", then the distance cast to int, then " 米". The cast truncates, and the comment beside it says so: 349.8 becomes 349. Nothing depends on how big the value is. A station 3417.6 metres away shows as "约 3417 米", and one 12 kilometres away shows a five-digit metre count. The header comment describes the page the same way, as showing "its distance in metres", so the metre-only display is the design as it stands rather than an accident.

The gap is one of readability. This page is a small swipeable card whose whole point is to tell the user at a glance how far the nearest station is. Past about a kilometre, metre precision is noise. Nobody cares about the difference between 3417 and 3418 metres, and a four or five digit number is slower to read than "3.4 公里". So the wanted behaviour is to keep the current metre display below one kilometre and switch to kilometres with one decimal from one kilometre on.

I want the formatting out of onCreateView, in a static method on the fragment named formatDistance that takes the metres as a double and returns the whole display string. I have three reasons. The rule now has two branches and a rounding step, which is too much to keep inline next to view lookups. A static method with no view or AppState dependency can be pinned down by a plain unit test without inflating a layout or setting up a map. It is also the obvious place to explain the rounding rules in one comment instead of the single-line note that sits there now. I make it public static so a test, or probably another screen that shows distances later, can call it. No existing caller needs it: MainActivity only constructs the fragment with a position and a station and implements the listener, and both of those stay untouched.

I also want the prefix "约 ", the suffixes " 米" and " 公里", and the 1000-metre threshold as private constants. The metre branch has to reproduce today's string character for character, including the spaces. Putting the pieces in named constants makes it visible that both branches share the same prefix and spacing. I considered pulling these strings into resources, but the existing code builds the text from literals in Java, and moving them would be a wider change than this feature needs. Keeping the literal style matches the file.

For the kilometre branch, String.format with "%.1f" is the obvious choice, but it has two drawbacks here. Its decimal separator follows the default locale, so on some devices it could print a comma. It also always prints the ".0", giving "约 2.0 公里". Instead, I round to tenths of a kilometre once with Math.round(metres / 100), then build the text from the quotient and remainder by 10, dropping the fraction when the remainder is zero. That needs no new import, never depends on locale, and rounds exactly once, so there is no double rounding. Math.round rounds half up, which is what a reader expects for distances.

Worked examples. For 349.8 metres, the current code shows "约 349 米". The value is below 1000, so the new code takes the metre branch with the same int cast and also shows "约 349 米". For 3417.6 metres, the current code shows "约 3417 米". The new code computes Math.round(34.176) = 34 tenths and shows "约 3.4 公里". For 1950 metres, Math.round(19.5) = 20 tenths, the remainder is zero, and the page shows "约 2 公里" instead of "约 1950 米".

Now the boundaries. The threshold check is metres < 1000. So 999.9 stays in metres and shows "约 999 米", exactly as today, and 1000.0 switches to kilometres with 10 tenths, giving "约 1 公里". There is no value that rounds into a confusing "约 1000 米", because anything under 1000 is truncated, never rounded up. Values just below a whole kilometre above the threshold, such as 9999, round to 100 tenths and read "约 10 公里", which is correct. Negative distances would take the metre branch and look the same as today. A NaN distance fails the comparison and would read "约 0 公里" rather than "约 0 米". I accept that, because the distance is probably always a real computed value, and either output is equally meaningless.

Nothing else about the page changes. The hint still only shows on position 0. The login prompt and click behaviour still depend on outsideChina. The station name is still set the same way, and a null station still leaves the layout defaults in place, because the call to formatDistance stays inside the same station != null check. The attach and detach handling is not touched.

Two comments would become wrong and need fixing. The header comment says the page shows the distance in metres, and it should now say metres below one kilometre and kilometres from there on. The inline comment in onCreateView describes the truncation of 349.8. That detail moves to the javadoc of formatDistance, which covers both branches with the examples above, and the call site no longer needs its own comment.

A unit test should pin down both branches and the threshold: 349.8 gives "约 349 米", 999.9 gives "约 999 米", 1000 gives "约 1 公里", 1234 gives "约 1.2 公里", 1950 gives "约 2 公里", and 3417.6 gives "约 3.4 公里". It should also check that 1250 gives "约 1.3 公里", so the half-up rounding is fixed, and that no output ever contains a comma or a trailing ".0".

@@ -1,6 +1,7 @@
 /*
- * Shows one nearest-station page with the station's name, its distance in metres and, on the first
- * page only, a hint. When the current map is not outsideChina, the login prompt shows and a tap
+ * Shows one nearest-station page with the station's name, its distance (in metres below one
+ * kilometre, in kilometres from there on) and, on the first page only, a hint. When the current
+ * map is not outsideChina, the login prompt shows and a tap
  * hands the station to the host through OnStationSelectedListener. Otherwise the prompt is hidden
  * and taps do nothing.
  */
@@ -29,6 +30,12 @@
     public TextView hintView;
     public View loginPrompt;
     public int position;
+
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final String DISTANCE_PREFIX = "约 ";
+    private static final String METRE_SUFFIX = " 米";
+    private static final String KILOMETRE_SUFFIX = " 公里";
 
     public interface OnStationSelectedListener {
         void onStationSelected(MainActivity.NearestStation station);
@@ -81,12 +88,27 @@
 
         if (station != null) {
             nameView.setText(station.station.stationName);
-            // The cast truncates the distance, so 349.8 is shown as 349 between the fixed prefix
-            // and the metre suffix.
-            distanceView.setText("约 " + (int)station.distance + " 米");
+            distanceView.setText(formatDistance(station.distance));
         }
 
         return view;
+    }
+
+    /**
+     * Formats a distance in metres for display. Below one kilometre the metres are truncated, so
+     * 349.8 becomes "约 349 米". From one kilometre on the distance is rounded half up to the
+     * nearest tenth of a kilometre and a trailing ".0" is dropped, so 1234 becomes "约 1.2 公里"
+     * and 1950 becomes "约 2 公里". The decimal separator is always a dot, whatever the locale.
+     */
+    public static String formatDistance(double metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return DISTANCE_PREFIX + (int)metres + METRE_SUFFIX;
+        }
+        long tenths = Math.round(metres / (METRES_PER_KILOMETRE / 10));
+        String kilometres = tenths % 10 == 0
+                ? Long.toString(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return DISTANCE_PREFIX + kilometres + KILOMETRE_SUFFIX;
     }
 
     @Override
